The primary keys folder in the schema tree does not show a table's key the way the table defines it. Columns of a composite key appear in whatever order the driver returns them, normally alphabetical, so the leading column cannot be read off the tree. If no catalog or schema restricts the lookup, keys of same-named tables can be interleaved. Unnamed keys are labelled "null.ID".

List the columns in key order, keep each owning catalog and schema together, and show just the column name when the key has no name. Labels of named keys stay as they are.

The loop in populate turns each metadata row into a GenKeyNode at the moment it is read. It takes column 4 as the column name and column 6 as the key name, joins them with a dot and adds the node to the list. Nothing else in the row is consulted, so the order of the tree is exactly the order of the result set, and the position of a column within its key is thrown away.

That matters because the JDBC contract for getPrimaryKeys says rows are ordered by COLUMN_NAME, not by KEY_SEQ. For a single-column key nobody can tell the difference. For a composite key the order is part of the definition: it usually decides which column leads the supporting index, and so which lookups are cheap. A folder that lists the columns alphabetically suggests an order that the table may not have.

Take a key PK_ORDER_LINES defined on ORDER_ID and then LINE_NO. A driver that follows the contract returns LINE_NO with KEY_SEQ 2 first and ORDER_ID with KEY_SEQ 1 second. Today the folder shows PK_ORDER_LINES.LINE_NO followed by PK_ORDER_LINES.ORDER_ID. Once the rows are sorted on KEY_SEQ it shows PK_ORDER_LINES.ORDER_ID followed by PK_ORDER_LINES.LINE_NO, with both label texts untouched.

Sorting on KEY_SEQ alone would not be enough. The comment above the getPrimaryKeys call already notes that null names leave the search unrestricted by catalog and schema, so a table name that exists in two schemas can bring back the rows of two keys. Each key numbers its columns from 1, and a plain sort on that number would shuffle the two together. I therefore compare the catalog first, then the schema, and only then the sequence. The rows of each owner then form one run in the folder, and within that run they follow the key. I leave the label free of the schema, since the request is about order and grouping and named keys are meant to keep their text.

The label has a second weakness. PK_NAME may be null according to JDBC, and string concatenation turns that into the four letters null. An unnamed key on ID is shown today as null.ID, which reads like a key actually called null. The new label is simply ID. I treat a zero-length name the same way, because it would otherwise produce .ID with a dangling dot. A named key such as PK_ORDERS on ID still gives PK_ORDERS.ID.

To sort, the rows have to be collected before any node is made. I could add the nodes directly and sort the list afterwards, but that list is passed in by the caller and may hold other entries, and a GenKeyNode is built from only the context and the label, so it is given no sequence to sort on. A sorted map keyed by sequence is another option, but it would silently drop a column if a driver reported the same number twice. A small private class holding the owner, the sequence and the finished label keeps every row and puts the comparison in one place. It can read itself from the current row, so the loop stays short.

The comparison needs some care with missing values. Databases without catalogs or without schemas return null in those columns, so the name comparison has to accept null; I put null before any real name and treat two nulls as equal. A null KEY_SEQ comes back from getShort as 0, and since Collections.sort is stable, rows with equal numbers keep the order in which the driver delivered them. A driver that fills in nothing useful there therefore gives the same order within one owner as today. The sequence is a short, so subtracting two of them as ints cannot overflow.

Error handling must not lose ground. At present an SQLException during iteration ends the loop, and the nodes added up to then survive. If I sorted and added inside the same try, the exception would skip that step and leave the folder empty. So I do it after the finally block, where the result set is closed and the rows read so far are still in hand. A failure part way then lists those columns in sorted order, possibly with a gap in the key. A failed lookup leaves primaryKeys null, the collected rows are never touched, and the folder remains empty as before.

The change stays inside this class. GenTableNode creates the folder from the context, connection, catalog, schema and table name, and that constructor call needs no adjustment. The only new demand on the driver is that columns 1, 2 and 5 of the row can be read, which the JDBC contract guarantees. I read the columns in ascending index order, since some drivers are fussy about going backwards in a row. The header comment describes one node per row and how iteration failures behave, so it has to be brought into line with sorting.

A test would probably work with a stubbed connection whose metadata returns a prepared result set. It should pin down the composite key above, returned as LINE_NO then ORDER_ID and expected the other way round. A second case should interleave two schemas, each with sequences 1 and 2, and expect two unbroken runs. Further cases worth having are a null key name giving ID alone, null catalogs and schemas sorting without an exception, and an SQLException on the third call to next that still leaves the first two columns listed and the result set closed.

@@ -1,9 +1,10 @@
 /*
  * Tree folder node that lists one table's primary-key columns. populate asks the connection's JDBC
- * metadata for the key rows of the stored catalog, schema and table, then adds one GenKeyNode per
- * row, labelled with the key name, a dot and the column name. An SQLException from the metadata
- * lookup leaves the folder empty. One raised while iterating keeps the nodes already added, and
- * the result set is closed in both cases.
+ * metadata for the key rows of the stored catalog, schema and table, sorts them by owning catalog
+ * and schema and then by position in the key, and adds one GenKeyNode per row. The label is the key
+ * name, a dot and the column name, or the column name alone for an unnamed key. An SQLException
+ * from the metadata lookup leaves the folder empty. One raised while iterating keeps the rows
+ * already read, and the result set is closed.
  */
 package com.torsalor.datastudio.schematree.generic;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.TableModel;
 
@@ -47,6 +49,7 @@
 	public void populate(ArrayList list) {
 
 		ResultSet primaryKeys = null;
+		ArrayList<KeyColumn> columns = new ArrayList<KeyColumn>();
 
 		try {
 			DatabaseMetaData meta = _conn.getMetaData();
@@ -58,7 +61,8 @@
 			if (schema != null && schema.equals("<DEFAULT>"))
 				schema = null;
 			// With both names mapped to null, getPrimaryKeys does not narrow the search by catalog
-			// or schema.
+			// or schema. The rows can then belong to several tables of the same name, which is why
+			// they are sorted by owner below.
 			primaryKeys = meta.getPrimaryKeys(catalog, schema, _tableName);
 		} catch (SQLException se) {
 			primaryKeys = null;
@@ -67,13 +71,8 @@
 		if (primaryKeys != null) {
 			try {
 				while (primaryKeys.next()) {
-					// column 4 is COLUMN_NAME, column 6 is PK_NAME
-					String column = primaryKeys.getString(4);
-					String keyname = primaryKeys.getString(6);
-					// Example: key PK_ORDERS on column ID gives the label PK_ORDERS.ID. A row with
-					// a null PK_NAME gives null.ID, because string concatenation turns null into
-					// that text.
-					list.add(new GenKeyNode(context, keyname + "." + column));
+					// JDBC returns the rows by column name, so collect them and sort afterwards
+					columns.add(new KeyColumn(primaryKeys));
 
 				}
 			} catch (SQLException e) {
@@ -83,6 +82,10 @@
 				} catch (SQLException e) {
 				}
 			}
+
+			Collections.sort(columns);
+			for (KeyColumn column : columns)
+				list.add(new GenKeyNode(context, column.label));
 		}
 	}
 
@@ -90,4 +93,40 @@
     public TableModel createTableModel() {
         return null;
     }
+
+	/* One key row, ordered by owning catalog and schema, then by position in the key. */
+	private static final class KeyColumn implements Comparable<KeyColumn> {
+
+		private final String catalog;
+		private final String schema;
+		private final int sequence;
+		private final String label;
+
+		KeyColumn(ResultSet row) throws SQLException {
+			// 1 is TABLE_CAT, 2 is TABLE_SCHEM, 4 is COLUMN_NAME, 5 is KEY_SEQ, 6 is PK_NAME
+			catalog = row.getString(1);
+			schema = row.getString(2);
+			String column = row.getString(4);
+			sequence = row.getShort(5);
+			String keyname = row.getString(6);
+			// Example: key PK_ORDERS on column ID gives PK_ORDERS.ID, an unnamed key gives ID
+			boolean unnamed = keyname == null || keyname.length() == 0;
+			label = unnamed ? column : keyname + "." + column;
+		}
+
+		@Override
+		public int compareTo(KeyColumn other) {
+			int order = compareNames(catalog, other.catalog);
+			if (order == 0)
+				order = compareNames(schema, other.schema);
+			return order != 0 ? order : sequence - other.sequence;
+		}
+
+		// A missing name sorts before any other
+		private static int compareNames(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			return b == null ? 1 : a.compareTo(b);
+		}
+	}
 }
